When a ButtonToggle becomes a tab in ButtonToggleGroup, the tinting and sizing of its icon is written out twice, once for the start icon and once for the end icon. A later change to one copy could easily miss the other, leaving the two icons of a tab mismatched. Define the icon treatment once, with tabs looking exactly as they do today.

When the tab's text view is filled in, the start icon and the end icon each go through their own apply block. The two blocks are identical: each calls setTintList(foregroundColor) and then setBounds(0, 0, iconSize, iconSize). Only the getter differs, getStartIcon() for one and getEndIcon() for the other. Nothing ties the blocks together, so a new tint rule or a different size could reach one icon and not the other. The comment about explicit bounds also sits above the first block, although it applies equally to the second.

I want a single private function that prepares a drawable as a tab icon, with both arguments of setCompoundDrawables going through it. An extension on Drawable suits this, because the call can keep the safe-call form that the present code uses for a missing icon. It belongs in the group, since foregroundColor and iconSize are values of the group and not of the item. A local lambda inside the existing apply would also remove the repetition, but it would add more nesting to code that is already deep. Switching to setCompoundDrawablesWithIntrinsicBounds would look shorter, but it would ignore iconSize and therefore change how icons are drawn.

Take an item with a start icon, no end icon, and an iconSize of 48. At present startIcon is tinted with foregroundColor and gets the bounds 0, 0, 48, 48, endIcon is null, and setCompoundDrawables receives the drawable, null, null, null. With the shared function, the first argument is the same drawable with the same tint and bounds, and the safe call on getEndIcon() still yields null for the third. If iconSize is 0, both versions set the bounds 0, 0, 0, 0, so the icon still takes up no space.

A null foregroundColor needs care, because setTintList(null) is a real call that clears any tint set earlier. The shared function therefore passes the value on unconditionally, as both blocks do now, and does not wrap it in a null check. It also works on the drawable it is given and returns that same instance, so no copy is introduced. The order holds as well: the start icon is fetched and prepared before the end icon is fetched. The explanation of the bounds moves to the shared function, and the file needs an import for Drawable. The Compose wrapper that inflates this group and registers a listener through addOnButtonSelectedListener is unaffected, because no public signature changes.

A test should add one toggle with both icons and check that the compound drawables at the start and end positions have square bounds equal to iconSize, with null at the top and bottom. A second case with only an end icon should pin down that the start position stays null, which would also catch the two getters being swapped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -214,20 +215,10 @@
                 }
                 isEnabled = enabled
                 compoundDrawablePadding = item.compoundDrawablePadding
-                // setCompoundDrawables draws only within explicit bounds, so each icon is sized
-                // iconSize by iconSize; with an iconSize of 0 the icons occupy no space.
-                val startIcon = item.getStartIcon()?.apply {
-                    setTintList(foregroundColor)
-                    setBounds(0, 0, iconSize, iconSize)
-                }
-                val endIcon = item.getEndIcon()?.apply {
-                    setTintList(foregroundColor)
-                    setBounds(0, 0, iconSize, iconSize)
-                }
                 setCompoundDrawables(
-                    startIcon,
+                    item.getStartIcon()?.styleAsTabIcon(),
                     null,
-                    endIcon,
+                    item.getEndIcon()?.styleAsTabIcon(),
                     null
                 )
             }
@@ -248,6 +239,17 @@
         if (item.isChecked) {
             tab.select()
         }
+    }
+
+    /**
+     * Tints and sizes this drawable in place for use as a tab's start or end icon, and returns it.
+     * A null foregroundColor clears the tint.
+     */
+    private fun Drawable.styleAsTabIcon(): Drawable = apply {
+        setTintList(foregroundColor)
+        // setCompoundDrawables draws only within explicit bounds, so each icon is sized
+        // iconSize by iconSize; with an iconSize of 0 the icons occupy no space.
+        setBounds(0, 0, iconSize, iconSize)
     }
 
     private fun dispatchOnButtonSelected(buttonId: Int) {
